A cloud-service session has no way to say which service it talks to. The constructor that takes a service name quietly discards it, and sessions built from an endpoint never record one. Subclasses and callers that want to label a session, for example in their own messages, have nothing to ask. The session should report its service name: the name it was given, or else one taken from its endpoint.

The constructor taking an AdobeNetworkHttpService and a String serviceName stores the service and ignores the name. The endpoint constructor hands the endpoint to configureEndpoint. That method only builds the AdobeNetworkHttpService from the URL stored under endpoint.serviceType.name(), so the endpoint's service type is read and then forgotten. Nothing in the class keeps a name for the session. A subclass that wants to say which service it belongs to has to carry the name itself, even though the base class is handed one.

I want one read-only answer: the name given to the constructor, or failing that the name of the endpoint's service type. Doing the derivation inside configureEndpoint rather than in the endpoint constructor matters. Some sessions, such as the token-leak one, call configureEndpoint again after construction with a freshly built endpoint, and the name should follow the endpoint actually in use. An explicitly given name, though, should not be overwritten by a later endpoint. So I keep a flag recording whether the constructor supplied a non-null name. A null passed there counts as no name, so an endpoint configured later can still supply one. Storing the name only when it is null would be simpler, but a second endpoint of a different type would then keep the first type's name, which is wrong.

Some cases. configureEndpoint(null) leaves the service null, as today, and leaves the name alone, so an earlier name survives. tearDownService clears only the service. The name still describes what the session was for, and setUpService can bring the service back. The getter returns null when neither source gave a name, which callers must tolerate. Nothing that callers do today changes. Both constructors keep their signatures, configureEndpoint still builds the same service, and no result, exception or message differs. The comment on configureEndpoint needs a sentence about naming. I should probably check that no subclass already declares a getServiceName with a different return type, since the new public method would clash with it.

Examples. A session built with new AdobeNetworkHttpService(...) and "Licensing" today keeps only the service; afterwards getServiceName returns "Licensing", even after configureEndpoint is later called with some endpoint. A session built from an endpoint whose serviceType.name() is T today has no name anywhere; afterwards it reports T. If it is then reconfigured with an endpoint of type U, it reports U. A session given null by the second constructor reports null until an endpoint is configured.

A test should pin down four things: the given name wins over any endpoint, the endpoint's type name is used otherwise and follows reconfiguration, configureEndpoint(null) keeps the previous name, and a null given name still lets an endpoint supply one.

@@ -25,6 +25,8 @@
     private static final Gson sharedGson = new Gson();
 
     private AdobeNetworkHttpService service;
+    private String serviceName;
+    private boolean hasGivenServiceName;
     private AdobeInternalNotificationID disconnectionNotifier;
     private long connectionTimerSeconds;
 
@@ -32,8 +34,11 @@
         configureEndpoint(endpoint);
     }
 
+    /** A session on a service made elsewhere; a non-null name is the one the session reports. */
     protected AdobeCloudServiceSession(AdobeNetworkHttpService service, String serviceName) {
         this.service = service;
+        this.serviceName = serviceName;
+        this.hasGivenServiceName = serviceName != null;
     }
 
     /**
@@ -63,15 +68,29 @@
         service = null;
     }
 
-    /** Points the session's service at the endpoint; without one the session has no service. */
+    /**
+     * Points the session's service at the endpoint; without one the session has no service. A
+     * session not given a name by its constructor takes the name of the endpoint's service type.
+     */
     protected void configureEndpoint(AdobeCloudEndpoint endpoint) {
         service = endpoint == null ? null : new AdobeNetworkHttpService(
                 endpoint.getServiceURLs().get(endpoint.serviceType.name()).toString(),
                 AdobeCSDKFoundation.getApplicationName(), null);
+        if (endpoint != null && !hasGivenServiceName) {
+            serviceName = endpoint.serviceType.name();
+        }
     }
 
     public AdobeNetworkHttpService getService() {
         return service;
+    }
+
+    /**
+     * The name of the session's service: the one given to the constructor, else the name of the
+     * type of the last endpoint configured; null when there is neither.
+     */
+    public String getServiceName() {
+        return serviceName;
     }
 
     /**
